When the service answers an earlier inquiry with its error flag set, the reason only appears as a message and the details screen itself never explains why it has no data. Show that reason inline on the screen instead, as already happens when no vehicle is returned.

A successful response currently ends in one of three branches. With `response.isError == 1`, the code only calls `AppUtils.showMessage` with `errorDescription`, or with `message` when the description equals "". That branch touches neither `errorLayout` nor `vehicleInfoLayout`, so once the message is gone, probably after a moment or a tap, the screen gives no explanation. The last branch, for a missing entity without the flag, already makes `errorLayout` visible and shows the reason there.

To the user both cases mean the same thing: there is no vehicle to show, and here is why. I therefore let the flagged case reach the existing `else` branch instead of repeating its view changes next to the `showMessage` call. Keeping the message as well would present the same text twice, so it goes away for this case.

The order of the checks matters. Today the flag is tested first, which keeps an entity sent along with `isError == 1` off the screen. If I simply dropped that branch, such an entity would be displayed as a valid result. The entity branch therefore has to require both `response.isError != 1` and a non-null entity. The null check stays in the condition, so the smart cast on `response.entity` should keep working inside the branch.

Take `isError` 1 with `errorDescription` "Request not found". The present lines pass that text to `showMessage` and leave the layouts alone; the new lines go to `else`, which makes `errorLayout` visible with the reason inline, whether or not an entity came along. With `isError` 0 and an entity, the entity branch runs as before, and with `isError` 0 and no entity, `else` still runs. A test should pin down these combinations, especially the flag set together with an entity, and also that an empty description falls back to `message` in the inline text. The class comment and the comments on both branches describe the old split, so they need to follow.

@@ -2,8 +2,8 @@
  * Shows the details of one earlier vehicle inquiry: the header text and request number come from
  * the navigation arguments, are sent with the language and app version as a JSON request, and the
  * result is observed through the activity-scoped dashboard view model. While loading, the progress
- * bar is visible. A successful result does one of three things: it shows a message when the error
- * flag is set, fills the vehicle fields and accident list when an entity is present, or shows the
+ * bar is visible. A successful result does one of two things: it fills the vehicle fields and
+ * accident list when an entity is present and the error flag is not set, or shows the reason in the
  * error layout. Tapping an accident row navigates onward with that case's identifiers. The binding
  * is inflated in onCreateView before onViewCreated touches any view.
  */
@@ -107,21 +107,9 @@
                             val response = result.data!!.makshufGetVehicleInfoByReqNumberResult
 
                             when {
-                                // The error flag is checked first, so an entity sent along with
-                                // isError == 1 is not shown. The text is errorDescription unless
-                                // it equals "", otherwise message, and orEmpty turns null into "".
-                                response.isError == 1 -> AppUtils.showMessage(
-                                    requireContext(),
-                                    (if (!response.errorDescription.equals("")) {
-                                        response.errorDescription
-                                    } else {
-                                        response.message
-                                    }).orEmpty()
-                                )
-
-                                // Reached only when isError is not 1. This hides the error layout
+                                // An entity sent with isError == 1 is not shown. This hides the error layout
                                 // and shows the vehicle section and the accident list.
-                                response.entity != null -> {
+                                response.isError != 1 && response.entity != null -> {
                                     binding.errorLayout.visibility = View.GONE
                                     binding.vehicleInfoLayout.visibility = View.VISIBLE
                                     binding.accidentsRecyclerView.visibility = View.VISIBLE
@@ -142,7 +130,7 @@
                                 }
 
                                 else -> {
-                                    // Reached when the error flag is not 1 and there is no entity.
+                                    // Reached when the error flag is 1 or there is no entity.
                                     // The reason is shown inline in the error layout instead of as
                                     // a message.
                                     binding.errorLayout.visibility = View.VISIBLE
